The teardown option is only checked in one direction. The string form of SESSION_TEARDOWN is shown to turn teardown on, but nothing shows that it turns it off again. The int form, which the nano CDN option already uses, is never tried for teardown at all. Both forms should be shown to switch teardown on and back off, so that a regression in either direction fails a test.

Today stringOptionDecidesTheTeardown has two steps. It shows that teardownActivated is false by default. It then passes String.valueOf(StreamingSessionOptions.SESSION_ENABLED) to setOption for SESSION_TEARDOWN and shows that the next running report has teardownActivated true. That is the only coverage of the option. A bug that reads the string for "enabled" but ignores the value for "disabled", or one that leaves teardown stuck on once a session was started with it, would still pass. The int overload of setOption is used in intOptionDecidesWhetherAManagedUrlGoesToTheNanoCdn, but only for REQUEST_NANO_CDN. Whether SESSION_TEARDOWN accepts an int has no test.

I want two additions, both about the teardown option. The first extends the string test. After teardown is on, it passes String.valueOf(StreamingSessionOptions.SESSION_DISABLED) and checks that the next runningReport gives teardownActivated false. The second is a new test placed beside the nano CDN int test, since it covers the same overload. It sets SESSION_TEARDOWN with the int SESSION_ENABLED, expects true, then sets SESSION_DISABLED and expects false. I could fold everything into the existing string test. I prefer to keep the int form in its own test, so that a failure names the overload that broke. That also matches how the file already splits the nano CDN option from the teardown one.

As an example, take a fresh init("", "") followed by setOption(SESSION_TEARDOWN, SESSION_ENABLED). The report from runningReport should carry teardownActivated true. After setOption(SESSION_TEARDOWN, SESSION_DISABLED), the next report should carry false. For the string path, String.valueOf(SESSION_DISABLED) should lead to the same false. The existing test only ever asserts false before any option is set, and that does not prove the "disabled" value is honoured.

runningReport calls startStreamingSession again on the same SmartLib instance each time. The existing string test already does this twice in a row, so calling it a third time is probably safe. I leave forceTeardown alone in both cases. forceTeardownShowsInTheReport shows that setForceTeardown with FORCE_TEARDOWN_ENABLED also sets teardownActivated, and mixing it in here would hide which setting decided the result. No production code changes, and no existing assertion is loosened. Only new checks and one new test method are added.

The new test also starts with the default check, so that a true result cannot come from leftover state. The base class probably resets the singletons between tests, as the uuid test's explicit release calls suggest, but asserting the default first makes the test independent of that. The comments state which form of the value is in use, in the style of the existing "The string form of the int value is accepted" comment.

@@ -116,6 +116,21 @@
     }
 
     @Test
+    public void intOptionDecidesTheTeardown() {
+        SmartLib smartLib = init("", "");
+        // Teardown is off by default.
+        assertFalse(runningReport(smartLib).teardownActivated);
+
+        // The int value is accepted for this option, as it is for REQUEST_NANO_CDN.
+        smartLib.setOption(StreamingSessionOptions.SESSION_TEARDOWN, StreamingSessionOptions.SESSION_ENABLED);
+        assertTrue(runningReport(smartLib).teardownActivated);
+
+        // Disabling it again turns teardown off for the next session.
+        smartLib.setOption(StreamingSessionOptions.SESSION_TEARDOWN, StreamingSessionOptions.SESSION_DISABLED);
+        assertFalse(runningReport(smartLib).teardownActivated);
+    }
+
+    @Test
     public void stringOptionDecidesTheTeardown() {
         SmartLib smartLib = init("", "");
         // Teardown is off by default.
@@ -125,5 +140,10 @@
         smartLib.setOption(StreamingSessionOptions.SESSION_TEARDOWN,
                 String.valueOf(StreamingSessionOptions.SESSION_ENABLED));
         assertTrue(runningReport(smartLib).teardownActivated);
+
+        // The string form of the disabled value turns teardown off again.
+        smartLib.setOption(StreamingSessionOptions.SESSION_TEARDOWN,
+                String.valueOf(StreamingSessionOptions.SESSION_DISABLED));
+        assertFalse(runningReport(smartLib).teardownActivated);
     }
 }
